The chat detail screen can show a do-not-disturb state the group does not have. A toggle that fails leaves the switch where the user put it, with no message. The two switches change the same setting yet can disagree, and quick toggles may arrive out of order.

Both switches should show the same state, including when the screen loads, and settle on what the server holds. If a change does not go through, they go back and the user is told. The last of several quick toggles wins. A readable reply still counts as accepted. The second switch may lose its animation.

The setting on this screen has one value on the server and three places that claim to know it: the flag in the group reply, mSbMdr and mSbZd. Today only the first load ties any of them together. refreshGroupChat sets mSbMdr from the flag, and after that every toggle sends a request whose result never gets back to the switches.

The main cause sits in setGroupNodisturb. When the reply cannot be turned into a BaseBean the callback simply returns, and when the call fails it only calls hideLoading. In both cases the switch keeps the user's position. Say the group loads with flag 0 and the user turns mSbMdr on with no network. "open" is sent, onFailure runs, and the switch stays on although the server most likely still holds off. The user then expects silence from a group that keeps notifying.

The second gap is mSbZd. Its listener sends the same request as mSbMdr, but nothing sets it from the flag or from the other switch. With flag 1, mSbMdr turns on and mSbZd stays at its starting position. Turning mSbZd on and then off sends "open" and then "close", so do-not-disturb ends up off while mSbMdr still shows on.

mSbZd may well have been meant for something else, and its label still has to be checked. As the code stands, though, it changes do-not-disturb and nothing more. Giving it another meaning would need a request I know nothing about, and removing its listener would take away something that works today. The honest choice here is to let both switches show the setting they both control.

Setting a switch from code must not count as a user toggle. The existing remark says that setChecked reports no change once the effect is off, and mSbMdr already relies on that. I use the same setting for mSbZd, at the cost of its animation. The alternative, a flag that ignores reports during our own updates, is fragile, because an animated switch probably reports only when the animation ends. Each listener moves only the other switch, since the library does not, as far as I know, allow a switch to be set while it is reporting its own change.

Rolling back is only well defined if I know which request a failure belongs to. Today three quick taps start three independent calls, and nothing guarantees the order in which they take effect. So I allow one change at a time. While it is under way, a further toggle only records what the user wants. When the request is settled, I compare that wish with the server's state and send one more request if they differ.

Take a group that is off, with the user tapping on, off and on before the first reply. The present code sends "open", "close" and "open" at once, and if "close" lands last the group ends up off under a switch that shows on. With the new flow only "open" goes out. The two later taps leave the wish at on, the reply confirms on, and nothing more is sent. If the user stops after the second tap, the accepted "open" is followed by a single "close".

A failure does not prove that the change was lost. A timeout can strike after the server has already stored the value, and an unusable reply says nothing either way. Going straight back to the old position would then merely swap one wrong display for another. So after a failure I ask for the group data again and read only its flag. That fetches the member list too, but only on this rare path, and the grid is left alone.

If that second read fails as well, I fall back to the last state the server is known to have had. Before the first load answers, the best substitute is the position mSbMdr starts in, so that is where I initialise it. The price is that a rollback can come after two failed calls rather than one. I prefer that to a switch that jumps back and then forward again.

The settling step has three outcomes. If the wish equals the server's state, nothing happens and no message appears, which covers the case where the timed-out change did arrive. If the user has flipped the switch since the request was sent, the new wish is sent. Otherwise the request really failed, both switches return to the server's state, and a short toast says so, because a switch that moves back by itself would look like a glitch.

The initial load can overlap with a toggle. If its reply comes while a change is under way, the flag is recorded but the switches stay put, and the settling step decides. If it comes after a toggle has been answered, its flag may be older than that answer. A counter of such answers, remembered when the load starts, lets me notice this and hand the newer state to refreshGroupChat, which keeps its signature and its meaning.

One limit remains on purpose. A reply that parses into a BaseBean counts as accepted, just as its code goes unread today. I do not know what its codes mean, and guessing could roll back changes that worked. Whether initJavaBean gives null for a refusal still has to be checked. Re-reading the flag after every toggle would close this gap, but it would load all the members each time for a case I cannot confirm.

setGroupNodisturb stays public with the same parameters, and the words "open" and "close" sent to the server do not change. A call made while another is under way now waits its turn. From outside, ChatActivity only starts this screen when mGroupId is not 0, and a test waits for it to come to the front, so neither depends on how the switches behave. A missing targetId still goes into the requests as null.

A test should pin down the state machine through a fake service. Flag 1 should turn both switches on without sending anything. A failed "open" followed by a read of flag 0 should return both to off and show the toast once, while a read of flag 1 should leave them on and stay quiet. A tap on and then off during a held request should give exactly one "open" and then one "close". A slow first load with flag 0 that arrives after an accepted "open" should leave both switches on.

@@ -1,10 +1,11 @@
 /*
  * Shows a group chat's member grid and its do-not-disturb switch for the group id in the targetId
  * extra. initView reads the extras and calls getGroupChatInfo. Its reply reaches refreshGroupChat,
- * which fills the grid and sets mSbMdr from the server flag. The full member list is kept in
+ * which fills the grid and sets both switches from the server flag. The full member list is kept in
  * mBaseUsers, while the grid adapter draws mShowUsers: either the first 30 members or all of them,
- * switched by the ll_more and ll_less rows. Toggling a switch calls setGroupNodisturb with the new
- * checked state, and tapping a member opens that member's profile.
+ * switched by the ll_more and ll_less rows. Toggling a switch moves the other one along and calls
+ * setGroupNodisturb with the new checked state; if the change does not go through, both switches
+ * return to the state the server holds. Tapping a member opens that member's profile.
  */
 package com.syvovan.benteng.jpush.jpush_chat.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovan.benteng.BaseActivity;
 import com.syvovan.benteng.https.RetrofitHelper;
@@ -73,6 +75,23 @@
      */
     String targetId;
     String appKey;
+    /**
+     * Do-not-disturb state the server last reported or accepted; a failed change goes back to it.
+     */
+    private boolean mServerNodisturb;
+    /**
+     * State the user asked for last. It only matters while mNodisturbSending is true.
+     */
+    private boolean mWantedNodisturb;
+    /**
+     * True from sending a change until its outcome is settled, so only one is under way at a time.
+     */
+    private boolean mNodisturbSending;
+    /**
+     * Counts the answers that followed a change, to tell when a slow group reply carries an
+     * outdated flag.
+     */
+    private int mNodisturbAnswers;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +115,21 @@
             YDSActivityIntentHelper.startActivityWithBundle(ChatDetailActivity.this, FindMineActivity.class, bundle);
         });
 
-        // Both switches call the same group do-not-disturb endpoint, so toggling mSbZd also
-        // changes do-not-disturb.
+        // Both switches call the same group do-not-disturb endpoint, so each one moves the other
+        // along. The switch that is reporting its own change is not set again from its listener.
         // Without the effect setChecked reports no change, so only the user's toggles send requests.
         mSbMdr.setEnableEffect(false);
+        mSbZd.setEnableEffect(false);
+        // Until the server has sent its flag, the position mSbMdr starts in is used for it.
+        mServerNodisturb = mSbMdr.isChecked();
         // b is the new checked state: true sends "open" and false sends "close".
         mSbMdr.setOnCheckedChangeListener((v,b)->{
+            mSbZd.setChecked(b);
             setGroupNodisturb(targetId, b);
         });
 
         mSbZd.setOnCheckedChangeListener((v,b)->{
+            mSbMdr.setChecked(b);
             setGroupNodisturb(targetId, b);
         });
 
@@ -140,6 +164,8 @@
      * Example: 45 members show the first 30 with ll_more visible; ll_more swaps to all 45 and
      * shows ll_less, and ll_less goes back to 30. With 30 or fewer members everyone is shown and
      * both rows are hidden.
+     * nodisturb is the server's flag. It is always recorded, but the switches follow it only when
+     * no change of the user's is under way.
      */
     public void refreshGroupChat(List<GroupImUserBean.DataBean> data,int nodisturb) {
         mBaseUsers.clear();
@@ -183,11 +209,11 @@
         }
 
         mUsersAdapter.notifyDataSetChanged();
-       // Flag 0 leaves mSbMdr off; any other value turns it on.
-       if(nodisturb == 0){
-           mSbMdr.setChecked(false);
-       }else{
-           mSbMdr.setChecked(true);
+       // Flag 0 means off; any other value means on.
+       mServerNodisturb = nodisturb != 0;
+       // With a change under way the switches show the user's wish; settleNodisturb decides later.
+       if(!mNodisturbSending){
+           showNodisturb(mServerNodisturb);
        }
 
     }
@@ -208,6 +234,7 @@
      * dismissed only on a parsed reply or a network failure.
      */
     public void getGroupChatInfo(String roomId){
+        final int answersBefore = mNodisturbAnswers;
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
                 .getGrroupUserList(roomId)
                 .enqueue(new Callback<String>() {
@@ -220,7 +247,13 @@
 
                         List<GroupImUserBean.DataBean> data = groupImUserBean.getData();
 
-                        refreshGroupChat(data,groupImUserBean.getGroupnodisturb());
+                        int nodisturb = groupImUserBean.getGroupnodisturb();
+                        // A change answered while this request was under way is newer than its flag.
+                        if (answersBefore != mNodisturbAnswers) {
+                            nodisturb = mServerNodisturb ? 1 : 0;
+                        }
+
+                        refreshGroupChat(data,nodisturb);
                         hideLoading();
 
                     }
@@ -233,10 +266,24 @@
     }
 
     /**
-     * The reply's code is not read: only the loading dialog is dismissed, and the switch keeps the
-     * user's position whatever the server answers.
+     * Asks for a new do-not-disturb state. While an earlier change is still under way only the wish
+     * is recorded, and settleNodisturb sends it afterwards if it is still needed. Example: on, off
+     * and on in quick succession send a single "open".
      */
     public void setGroupNodisturb(String groupId, boolean isOpen){
+        mWantedNodisturb = isOpen;
+        if (mNodisturbSending) {
+            return;
+        }
+        sendNodisturb(groupId, isOpen);
+    }
+
+    /**
+     * The reply's code is not read: any reply that can be parsed counts as accepted. After an
+     * unusable reply or a network failure the server is asked which state it holds.
+     */
+    private void sendNodisturb(String groupId, boolean isOpen){
+        mNodisturbSending = true;
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
                 .setGroupNodisturb(groupId, isOpen ? "open" : "close")
                 .enqueue(new Callback<String>() {
@@ -244,18 +291,74 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         BaseBean baseBean = RetrofitHelper.getInstance().initJavaBean(response, BaseBean.class);
                         if (baseBean == null) {
+                            checkNodisturb(groupId, isOpen);
                             return;
                         }
 
                         hideLoading();
+                        mServerNodisturb = isOpen;
+                        mNodisturbAnswers++;
+                        settleNodisturb(groupId, isOpen);
 
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         hideLoading();
+                        checkNodisturb(groupId, isOpen);
                     }
                 });
     }
 
+    /**
+     * Reads the server's flag after a change with an unknown outcome: a request that timed out may
+     * still have been carried out. Only the flag is used, the member grid is left alone. If this
+     * fails too, the last known state stands.
+     */
+    private void checkNodisturb(String groupId, boolean isOpen){
+        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
+                .getGrroupUserList(groupId)
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        GroupImUserBean groupImUserBean = RetrofitHelper.getInstance().initJavaBean(response, GroupImUserBean.class);
+                        if (groupImUserBean != null) {
+                            mServerNodisturb = groupImUserBean.getGroupnodisturb() != 0;
+                            mNodisturbAnswers++;
+                        }
+                        settleNodisturb(groupId, isOpen);
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        settleNodisturb(groupId, isOpen);
+                    }
+                });
+    }
+
+    /**
+     * Ends the change that asked for isOpen, once mServerNodisturb is as good as it gets.
+     */
+    private void settleNodisturb(String groupId, boolean isOpen){
+        mNodisturbSending = false;
+        if (mWantedNodisturb == mServerNodisturb) {
+            return;
+        }
+        // The user has toggled again since the request was sent, so the newer wish goes out now.
+        if (mWantedNodisturb != isOpen) {
+            sendNodisturb(groupId, mWantedNodisturb);
+            return;
+        }
+        showNodisturb(mServerNodisturb);
+        Toast.makeText(ChatDetailActivity.this, "免打扰设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves both switches without sending a request, as their effect is turned off in onCreate.
+     */
+    private void showNodisturb(boolean isOpen){
+        mSbMdr.setChecked(isOpen);
+        mSbZd.setChecked(isOpen);
+    }
+
 }
